The minutes left in the compare progress bar come from the average speed since the start of the run. When a long compare slows down or speeds up partway, the number stays far off for a long time. It also flips back and forth when the estimate hovers around a full minute.

The time left should follow the speed of roughly the last half minute, stay finite when progress stalls, and not flicker between two neighbouring minutes. The decision to show the bar should use the same estimate. Early in a run the estimate should stay as it is today.

The present estimate is one expression in setCurrentProgress: the elapsed time multiplied by the remaining fraction and divided by the finished fraction. That is the average speed since reset, extended to the end of the run. It is right only while the work moves at a constant pace. A document compare probably does not, because some pages are light and others are full of text or images.

The trouble grows with the length of the run. After a minute and a half of fast progress, a slow stretch has to last a long time before it pulls the average down noticeably. Those long runs are exactly the ones for which the bar exists, since it appears only after 5000 ms have passed and at least 10000 ms are still expected.

One example shows the size of the error. Say a run is at 56.25 percent after 70 seconds and at 60 percent after 100 seconds. The present code computes 100000 × 0.4 / 0.6, about 66666 ms, and displays 2 minutes. At the pace of the last 30 seconds, 3.75 percent per 30 seconds, the remaining 40 percent needs about 320000 ms. With the new calculation that becomes 6 minutes, with the usual extra minute included.

The opposite case is wrong in the other direction. At 10 percent after 70 seconds and 46 percent after 100 seconds, the average gives about 117391 ms and the text says 2 minutes. The recent pace gives about 45000 ms, which displays as 1 minute. So the change is not simply a more pessimistic number; it follows whichever way the run is going.

The straightforward approach is to remember a short history of progress values and measure the speed across it. I keep a queue of samples plus one base sample, which is the newest one that is at least 30 seconds old. Taking the base from just outside the window means the measured span is never shorter than 30 seconds once the history is in use, so there is no division by a tiny interval. If updates pause for longer than that, the pause itself is included in the span, as it should be.

I considered exponential smoothing of the speed between consecutive updates, which would need no queue. Its result depends on how often updates arrive, though, and with closely spaced calls the individual speeds are very noisy. A fixed time window is easier to explain and to check by hand. The queue stays small because a sample is stored only when at least 250 ms have passed since the previous stored one.

At the beginning of a run there is no recent history worth using. Until a stored sample has become 30 seconds old, the base is the starting point of the run, and I use exactly the present expression there. The existing example in the comment, 25 percent after 20000 ms, still yields 60000 ms. Keeping the expression itself, rather than computing a speed and dividing by it, also avoids a rounding difference that could turn 60000 into 59999 and change the displayed minute. An elapsed time of zero still gives zero for the same reason.

A stall needs care. If the percentage does not move for the whole window, the recent speed is zero and the time left would be infinite, which the cast to int would turn into an absurd number of minutes. I therefore put a floor under the recent speed at one tenth of the average speed. The estimate can then grow to at most ten times what the average alone would say. Falling back to the plain average during a stall would be worse, since the number would suddenly drop just when nothing is happening.

Progress can also go backwards, for instance if a caller starts over without calling reset, and the system clock behind currentTimeMillis can be set back. In both cases the stored history no longer describes the current pace. I discard it and return to the average from the start until a new window has filled. That is what the code does today for every update, so it is a safe place to land.

The second complaint is the flicker. The present conversion is timeLeft / 60000 + 1, so estimates of 119000, 121000 and 119000 ms display 2, 3 and 2 minutes. A windowed speed moves more than a lifetime average does, so leaving this alone would make the flicker more frequent. I let the number fall at once, but it rises only when the estimate is at least 15 seconds past the upper edge of the minute already displayed. In the example it stays at 2, and it moves to 3 from 135000 ms on.

That margin makes the display slightly optimistic near a boundary, by less than 15 seconds, which is harmless for a figure given in whole minutes. It does not hide real changes: a jump from 66666 ms to 320000 ms is far outside the margin and goes through immediately. Very coarse progress steps can still move the number, because a window may catch one step or two. Thirty seconds is my compromise between that and reacting late.

The condition for showing the bar keeps its thresholds and simply receives the new estimate. In the first 30 seconds it decides exactly as it does now. Later on, a run that seemed nearly finished but has slowed down can bring up the bar sooner, and one that has sped up may not bring it up at all. That fits the purpose of the condition. Updates below 0.1 percent are still skipped before anything is stored, so they do not enter the history.

All of this state belongs to a single run, so reset has to clear it together with longShown; otherwise the next run would begin with the speed and the minute of the previous one. I keep it in one small helper with synchronized methods, because reset and the progress updates may come from different threads and a queue tolerates that less well than a single long. ComparePanel2 calls reset, hideIfShown and setCurrentProgress on its playbackControl, and none of those signatures change. The format string and its two arguments stay the same as well.

The helper receives the elapsed time as an argument instead of reading the clock, so tests can drive it without waiting. They should pin down that early values match the average formula, that the two runs above give about 320000 and 45000 ms, and that a stalled run stays at or below ten times the average. They should also cover a falling percentage returning to the average, the 2, 2, 2 sequence around 120000 ms with the rise at 135000 ms, and a reset that forgets both the speed and the displayed minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar that slides in from the top with compare progress as a percentage and the estimated
- * minutes left. reset starts the clock, and setCurrentProgress estimates the time left from the
- * elapsed time. The bar appears only once a run looks long, and hides when the state turns OFF.
+ * minutes left. reset starts the clock, and setCurrentProgress estimates the time left. Early in a
+ * run the estimate rests on the average speed since the start, later on the speed of the last 30
+ * seconds. The bar appears only once a run looks long, and hides when the state turns OFF.
  * Whether the bar slides or fades, and where layoutIn places it, depends on the same test: the
  * main window has a panel open or is maximized.
  */
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -35,6 +38,29 @@
     private static final Color lightGrey2 = new Color( 100, 100, 100 );
     private static final Color darkGrey2 = new Color( 70, 70, 70 );
 
+    /**
+     * The time span in ms over which the recent speed is measured.
+     */
+    private static final long SPEED_WINDOW = 30000L;
+
+    /**
+     * The minimum distance in ms between two remembered progress values. It keeps the history short
+     * even if the progress is updated very often.
+     */
+    private static final long SAMPLE_INTERVAL = 250L;
+
+    /**
+     * The recent speed never counts as less than this share of the average speed, so the time left
+     * stays finite while the progress stands still.
+     */
+    private static final double MIN_SPEED_SHARE = 0.1;
+
+    /**
+     * The time in ms by which an estimate must exceed the displayed minutes before a higher number
+     * is displayed.
+     */
+    private static final long MINUTE_MARGIN = 15000L;
+
     // Der Animator
     private DefaultAnimationRunner animationRunner;
 
@@ -43,6 +69,7 @@
 
     // Hilfsvariablen zum Berechnen der Restzeit
     private long startTime;
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
     /**
      * Set to true once the bar has been shown for this run, so it is shown at most once per run
      * and hideIfShown only animates a bar that is visible.
@@ -80,6 +107,8 @@
         // Must run before the progress updates of each run, because the time-left estimate is
         // measured from this start time.
         startTime = System.currentTimeMillis();
+        // The speed and the displayed minutes of the previous run say nothing about the new one.
+        timeLeftEstimator.reset();
         longShown = false;
         messageBar.setFillColor( lightGrey2 );
     }
@@ -107,7 +136,9 @@
     }
 
     /**
-     * Setze wie viel Prozent bereits bearbeitet wurde.
+     * Setze wie viel Prozent bereits bearbeitet wurde. Die Restzeit folgt der Geschwindigkeit der
+     * letzten 30 Sekunden. Solange es dafuer noch keine Werte gibt, zaehlt der Durchschnitt seit
+     * dem Start.
      *
      * @param percent Wie viel Prozent bereits fertig sind. Werte unter 0,1 Prozent werden ignoriert.
      */
@@ -121,7 +152,8 @@
             return;
         }
         // The percentage is turned into a fraction. Below 0.1 percent the update is skipped,
-        // because dividing by a fraction near zero would give a huge estimate.
+        // because a fraction near zero would give a huge estimate. Such an update does not enter
+        // the speed history either.
         double percentAsFactor = percent / 100.0F;
         if( percentAsFactor < 0.001 )
         {
@@ -129,9 +161,7 @@
         }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
-        // Time left is the elapsed time scaled by remaining over done. For example, 25 percent
-        // after 20000 ms gives 20000 × 0.75 / 0.25 = 60000 ms.
-        int timeLeft = (int)( elapsedTime * ( 1.0 - percentAsFactor ) / percentAsFactor );
+        int timeLeft = timeLeftEstimator.estimateTimeLeft( elapsedTime, percentAsFactor );
 
         // Ist erreicht ob die Anzeige gestartet werden muss.
         if( elapsedTime >= 5000L && timeLeft >= 10000 && !longShown )
@@ -141,8 +171,8 @@
             showBar();
         }
 
-        // 60000 ms gives 60000 / 60000 + 1 = 2 minutes. Any value under a minute shows as 1.
-        int timeLeftInMinutes = timeLeft / 60000 + 1; // Immer eine Min dazurechnen.
+        // The minutes are steadied, so the text does not flip between two neighbouring numbers.
+        int timeLeftInMinutes = timeLeftEstimator.toSteadyMinutes( timeLeft );
 
         messageBar.setText( String.format( Msg.getMsg( "Header.ProgressText" ), Double.valueOf( 100.0 * percentAsFactor ), Integer.valueOf( timeLeftInMinutes ) ) );
     }
@@ -258,4 +288,122 @@
             repaint();
         }
     }
+
+    /**
+     * Estimates the time left of one run from the progress values seen so far. The methods are
+     * synchronized, because a reset may come from another thread than the progress updates.
+     */
+    static class TimeLeftEstimator
+    {
+        /**
+         * The start of every run: nothing is done and no time has passed.
+         */
+        private static final ProgressSample START = new ProgressSample( 0L, 0.0 );
+
+        // The remembered values inside the speed window, oldest first.
+        private final Deque<ProgressSample> samples = new ArrayDeque<ProgressSample>();
+
+        // The value from which the recent speed is measured. It is the newest remembered value that
+        // is at least SPEED_WINDOW old, or START as long as there is none.
+        private ProgressSample base = START;
+
+        // The minutes handed out last, 0 if there are none for this run.
+        private int shownMinutes;
+
+        /**
+         * Forgets everything about the previous run.
+         */
+        synchronized void reset()
+        {
+            forgetSpeed();
+            shownMinutes = 0;
+        }
+
+        /**
+         * Remembers the given progress and estimates the time left.
+         *
+         * @param elapsedTime the time in ms since the start of the run
+         * @param done the finished part as a fraction, must be greater than 0
+         * @return the estimated time left in ms
+         */
+        synchronized int estimateTimeLeft( long elapsedTime, double done )
+        {
+            ProgressSample newest = samples.isEmpty() ? base : samples.peekLast();
+            if( done < newest.done || elapsedTime < newest.elapsedTime )
+            {
+                // The progress or the clock went backwards, so the history is worthless. The
+                // average since the start is used until a new window has filled.
+                forgetSpeed();
+                newest = base;
+            }
+
+            if( elapsedTime - newest.elapsedTime >= SAMPLE_INTERVAL )
+            {
+                samples.addLast( new ProgressSample( elapsedTime, done ) );
+            }
+            while( !samples.isEmpty() && elapsedTime - samples.peekFirst().elapsedTime >= SPEED_WINDOW )
+            {
+                base = samples.pollFirst();
+            }
+
+            double remaining = 1.0 - done;
+            if( base == START )
+            {
+                // Time left is the elapsed time scaled by remaining over done. For example, 25
+                // percent after 20000 ms gives 20000 * 0.75 / 0.25 = 60000 ms.
+                return (int)( elapsedTime * remaining / done );
+            }
+
+            // For example, 56.25 percent after 70000 ms and 60 percent after 100000 ms leave 40
+            // percent at 3.75 percent per 30000 ms, which is about 320000 ms.
+            double averageSpeed = done / elapsedTime;
+            double recentSpeed = ( done - base.done ) / ( elapsedTime - base.elapsedTime );
+            return (int)( remaining / Math.max( recentSpeed, averageSpeed * MIN_SPEED_SHARE ) );
+        }
+
+        /**
+         * Converts the time left to the minutes to display. The number falls at once, but it rises
+         * only if the estimate is clearly above the minutes displayed so far.
+         *
+         * @param timeLeft the estimated time left in ms
+         * @return the minutes to display
+         */
+        synchronized int toSteadyMinutes( int timeLeft )
+        {
+            // 60000 ms gives 60000 / 60000 + 1 = 2 minutes. Any value under a minute gives 1.
+            int minutes = timeLeft / 60000 + 1; // Immer eine Min dazurechnen.
+
+            // With 2 minutes displayed, 3 minutes follow only from 135000 ms on.
+            if( shownMinutes > 0 && minutes > shownMinutes && timeLeft < shownMinutes * 60000L + MINUTE_MARGIN )
+            {
+                return shownMinutes;
+            }
+            shownMinutes = minutes;
+            return minutes;
+        }
+
+        /**
+         * Drops the history, so that the speed is measured from the start of the run again.
+         */
+        private void forgetSpeed()
+        {
+            samples.clear();
+            base = START;
+        }
+    }
+
+    /**
+     * The progress at one moment of a run.
+     */
+    private static class ProgressSample
+    {
+        private final long elapsedTime;
+        private final double done;
+
+        ProgressSample( long elapsedTime, double done )
+        {
+            this.elapsedTime = elapsedTime;
+            this.done = done;
+        }
+    }
 }
